On the alert settings page the master alert switch is bound like any other checkbox. Turning it off leaves every rule below it looking active and editable. Each value field also stays editable while its own rule is unchecked. The page does not show which settings will actually take effect.

The page should grey out every rule checkbox and value field while the master switch is off. Each value field should be editable only while its own rule is checked. The states must follow taps immediately and match the stored settings when the page opens. Stored values must never change because of this.

Today onCreateView binds the master switch ckb_Alarmall first and then each rule checkbox, usually followed by the EditText that holds the rule's value: ckb_AlertAge1 with et_lessAge, ckb_Alert7 with et_bexpire, ckb_Alert13 with et_Sex, and so on. Every checkbox goes through bindCheck, which loads the stored boolean with setChecked and installs a click listener that stores, saves and refreshes. Every field goes through bindText, which sets the text and adds a TextWatcher. Nothing relates one view to another. The comment on the master switch says so outright: it does not disable the other boxes on this page.

The result is a page that misleads. With Alarmall stored as false, AlertAge1 stored as true and lessAge stored as "18", the age box shows checked and enabled, and et_lessAge shows "18" and accepts edits. Yet the whole rule set is switched off, probably when a card is read. Likewise Alert7 unchecked with bexpire stored leaves et_bexpire open for typing, although that value only matters once the rule is on. The fix belongs on this page. It is purely about presentation, and ConfigApp should not learn about enabled states.

I want two levels. Every rule checkbox is enabled only while the master switch is checked. Every value field is enabled only while the master switch and its own rule checkbox are both checked. I grey the views out rather than hiding them. Hiding would make the layout jump and would suggest the values are gone. Greyed-out views still show what is stored, so turning the master back on restores the exact previous picture.

The first question is how to hear about checkbox changes without touching saving. bindCheck already uses setOnClickListener, and a second setOnClickListener on the same box would replace the listener that saves. A CheckBox, however, has a separate checked-change listener that bindCheck never sets. It also fires on programmatic setChecked calls, which matters when the framework restores view state after onCreateView. So I install one shared CompoundButton.OnCheckedChangeListener on the master switch and on every rule box, and it calls a single updateEnabled method. That method only calls setEnabled. It never reads or writes ConfigApp, so saving still happens solely in bindCheck's click listener and bindText's watcher, exactly as now. I note in bindCheck's javadoc that the checked-change listener is left free for this purpose.

The second question is where the pairing between a rule and its field lives. One alternative is rewriting every binding call so that bindCheck and bindText return their views and the pairs are assembled inline. That would touch nearly every line of onCreateView. It would also change helpers that NIDCardBluetoothFragment calls as bindCheck(rootView, id, cfg, new Flag() ...) and through its own Value-based code. I leave both helpers and all the binding calls exactly as they are.

Instead I add a static table, RULES, of id pairs in layout order: the rule checkbox id and its field id. NO_FIELD, which is View.NO_ID, marks Alert6, Alert8, Alert9, Livelong and Alert14, which have no field. Resource ids are never View.NO_ID, so the marker cannot collide with a real field. The existing pairing comments in onCreateView now point at RULES, so anyone adding a rule knows both places must agree.

After all bindings are done, onCreateView calls linkRules(rootView). This clears the instance list of Rule objects and looks up ckbAll. It then walks RULES, finding each checkbox and, unless the id is NO_FIELD, its EditText. It installs the shared listener on each checkbox and finishes with one updateEnabled call, so the initial states follow the values bindCheck has just loaded. Running it last matters. bindCheck's setChecked calls happen before any checked-change listener exists, so they cannot trigger an update against an empty list. The explicit call at the end then covers the loaded state.

The lookups reuse the same generic findViewById assignment the file already uses in bindCheck. Every id in RULES is already bound by bindCheck or bindText in the same view, so none of these lookups can find a view that bindCheck or bindText did not already touch.

With the new lines, the earlier example plays out differently. Alarmall false, AlertAge1 true and lessAge "18" open with ckb_AlertAge1 checked but disabled and et_lessAge showing "18" but disabled. When the user taps the master switch, CompoundButton toggles the box. The checked-change listener fires and enables ckb_AlertAge1 and et_lessAge, because the box is checked. Then bindCheck's click listener stores true, saves and refreshes, as before. If Alert7 is unchecked, ckb_Alert7 becomes enabled but et_bexpire stays disabled until Alert7 is tapped on. Alert6, which has no field, only gains an enabled box.

A disabled EditText cannot be typed into, so its TextWatcher stays silent and nothing is saved while it is greyed out. A disabled checkbox ignores taps, so bindCheck's click listener cannot fire either. The stored settings therefore stay as they were while the master is off, which is the behaviour I want.

The fragment can outlive its view, and onCreateView can run again on the same instance after the view is destroyed. That is why the rule list is an instance field that linkRules clears first. I also add an onDestroyView override that clears the list and drops ckbAll before calling super. Otherwise the fragment would keep references to dead views, and a second onCreateView would double the entries. SettingMainFragmentLayout is the base of a class that overrides onCreateView, so it is almost certainly a Fragment and has onDestroyView to override. That still has to be checked when building.

The shared listener is a final field created with the fragment. It refers only to updateEnabled and the instance fields, so reusing it across recreated views is safe.

Nothing changes for callers. NIDCardAlertActivity and SettingMainListFragment only construct the fragment. NIDCardBluetoothFragment keeps calling bindCheck and using Flag and Value unchanged, and its page gets none of this greying, because linkRules is private to this page. I also mend the header comment, the class javadoc and the master-switch comment, which would otherwise describe the old behaviour.

A test should inflate the page with given stored values. It should assert the enabled state of ckb_AlertAge1, et_lessAge, ckb_Alert7 and et_bexpire with the master both off and on, and check again after a tap on the master and after a tap on Alert7. It should also verify that opening the page and toggling enabled states calls saveConfig only for the taps themselves, never from updateEnabled. Finally, destroying and recreating the view should leave exactly twenty rules tracked, one per RULES row.

@@ -4,7 +4,8 @@
  * wraps a getter and a setter. With these, the two bind helpers can load the current value into a
  * view and write the user's changes back without knowing which setting it is. The helpers and both
  * types are package-visible and static, and NIDCardBluetoothFragment reuses them. All listeners
- * share the one ConfigApp fetched in onCreateView.
+ * share the one ConfigApp fetched in onCreateView. Beside that, the page greys out what does not
+ * apply: every rule while the master switch is off, and each value field while its rule is off.
  */
 package dalmeRia;
 
@@ -17,15 +18,81 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import rd.AThaiID.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page of the alerts checked when a card is read: the master switch, the age, birth-date, card,
  * address, ID and sex rules with their values. Every change saves and refreshes the config.
+ * While the master switch is off the rules are greyed out, and a value field is editable only
+ * while its own rule is checked; the stored settings are kept either way.
  */
 public class NIDCardAlertFragment extends SettingMainFragmentLayout {
+
+	/** Marks a rule in RULES that has no value field of its own. */
+	private static final int NO_FIELD = View.NO_ID;
+
+	/**
+	 * The rules of this page in layout order: each rule checkbox id with the id of the field that
+	 * holds its value, or NO_FIELD. The master switch is not listed; every rule depends on it.
+	 */
+	private static final int[][] RULES = {
+			{ R.id.ckb_AlertAge1, R.id.et_lessAge },
+			{ R.id.ckb_AlertAge2, R.id.et_elessAge },
+			{ R.id.ckb_AlertAge3, R.id.et_equalAge },
+			{ R.id.ckb_AlertAge4, R.id.et_moreAge },
+			{ R.id.ckb_AlertAge5, R.id.et_emoreAge },
+			{ R.id.ckb_Alert1, R.id.et_beforeDate },
+			{ R.id.ckb_Alert2, R.id.et_ebeforeDate },
+			{ R.id.ckb_Alert3, R.id.et_equal },
+			{ R.id.ckb_Alert4, R.id.et_eafter },
+			{ R.id.ckb_Alert5, R.id.et_after },
+			{ R.id.ckb_Alert6, NO_FIELD },
+			{ R.id.ckb_Alert7, R.id.et_bexpire },
+			{ R.id.ckb_Alert8, NO_FIELD },
+			{ R.id.ckb_Alert9, NO_FIELD },
+			{ R.id.ckb_Livelong, NO_FIELD },
+			{ R.id.ckb_Alert10, R.id.et_AddressIN },
+			{ R.id.ckb_Alert11, R.id.et_AddressOUT },
+			{ R.id.ckb_Alert12, R.id.et_First_PID },
+			{ R.id.ckb_Alert13, R.id.et_Sex },
+			{ R.id.ckb_Alert14, NO_FIELD },
+	};
+
+	/** A rule checkbox of the inflated view with its value field, null when it has none. */
+	private static final class Rule {
+		final CheckBox check;
+		final EditText field;
+
+		Rule(CheckBox check, EditText field) {
+			this.check = check;
+			this.field = field;
+		}
+	}
+
+	/** The master switch of the current view; null while no view exists. */
+	private CheckBox ckbAll;
+
+	/** The rules of the current view, in the order of RULES; empty while no view exists. */
+	private final List<Rule> rules = new ArrayList<Rule>();
+
+	/**
+	 * Refreshes the enabled states whenever the master switch or a rule checkbox changes, by a tap
+	 * or by setChecked. It is a checked-change listener, so it sits beside the click listener that
+	 * bindCheck installs and never saves anything itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener stateListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateEnabled();
+				}
+			};
 
 	/** One boolean setting of ConfigApp. */
 	interface Flag {
@@ -56,7 +123,8 @@
 
 	/**
 	 * Finds the checkbox by id, shows the current value and installs the click listener; the id
-	 * must exist in the inflated layout, or setChecked is called on null.
+	 * must exist in the inflated layout, or setChecked is called on null. The checked-change
+	 * listener is left free; the alert page uses it to refresh which views are enabled.
 	 */
 	static void bindCheck(View rootView, int id, final ConfigApp cfg, final Flag flag) {
 		final CheckBox ckb = rootView.findViewById(id);
@@ -104,6 +172,42 @@
 		});
 	}
 
+	/**
+	 * Collects the master switch and the rules listed in RULES from rootView, makes every one of
+	 * their checkboxes refresh the enabled states, and shows the states for the current values.
+	 * Called after the checkboxes are bound, so the states follow the loaded settings.
+	 */
+	private void linkRules(View rootView) {
+		rules.clear();
+		ckbAll = rootView.findViewById(R.id.ckb_Alarmall);
+		ckbAll.setOnCheckedChangeListener(stateListener);
+		for (int[] ids : RULES) {
+			CheckBox check = rootView.findViewById(ids[0]);
+			EditText field = null;
+			if (ids[1] != NO_FIELD) {
+				field = rootView.findViewById(ids[1]);
+			}
+			check.setOnCheckedChangeListener(stateListener);
+			rules.add(new Rule(check, field));
+		}
+		updateEnabled();
+	}
+
+	/**
+	 * Enables each rule checkbox only while the master switch is checked, and each value field only
+	 * while the master switch and its own checkbox are both checked. Only the enabled states change;
+	 * no setting is read or saved, so switching the master off keeps every rule and value as stored.
+	 */
+	private void updateEnabled() {
+		final boolean all = ckbAll.isChecked();
+		for (Rule rule : rules) {
+			rule.check.setEnabled(all);
+			if (rule.field != null) {
+				rule.field.setEnabled(all && rule.check.isChecked());
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the view is returned to the framework, which adds it to
@@ -113,13 +217,14 @@
 		// receive it as c.
 		final ConfigApp cfg = ConfigApp.getConfigApp();
 
-		// Master switch; it is bound like the other boxes and does not disable them on this page.
+		// Master switch; it is bound like the other boxes, and while it is off linkRules below
+		// greys out every rule and value field on this page without changing their stored values.
 		bindCheck(rootView, R.id.ckb_Alarmall, cfg, new Flag() {
 			public boolean get(ConfigApp c) { return c.getAlarmall(); }
 			public void set(ConfigApp c, boolean b) { c.setAlarmall(b); }
 		});
 		// Each AlertAge box is followed by the field holding its age as text, as ckb_AlertAge1
-		// with et_lessAge.
+		// with et_lessAge. RULES lists the same pairs for the enabled states.
 		bindCheck(rootView, R.id.ckb_AlertAge1, cfg, new Flag() {
 			public boolean get(ConfigApp c) { return c.getAlertAge1(); }
 			public void set(ConfigApp c, boolean b) { c.setAlertAge1(b); }
@@ -160,7 +265,8 @@
 			public String get(ConfigApp c) { return c.getemoreAge(); }
 			public void set(ConfigApp c, String s) { c.setemoreAge(s); }
 		});
-		// Alert1 to Alert5 pair with the date and value fields bound right after each of them.
+		// Alert1 to Alert5 pair with the date and value fields bound right after each of them;
+		// RULES lists the same pairs.
 		bindCheck(rootView, R.id.ckb_Alert1, cfg, new Flag() {
 			public boolean get(ConfigApp c) { return c.getAlert1(); }
 			public void set(ConfigApp c, boolean b) { c.setAlert1(b); }
@@ -227,7 +333,8 @@
 			public boolean get(ConfigApp c) { return c.getLivelong(); }
 			public void set(ConfigApp c, boolean b) { c.setLivelong(b); }
 		});
-		// Alert10 and Alert11 pair with the address fields et_AddressIN and et_AddressOUT.
+		// Alert10 and Alert11 pair with the address fields et_AddressIN and et_AddressOUT, as in
+		// RULES.
 		bindCheck(rootView, R.id.ckb_Alert10, cfg, new Flag() {
 			public boolean get(ConfigApp c) { return c.getAlert10(); }
 			public void set(ConfigApp c, boolean b) { c.setAlert10(b); }
@@ -261,12 +368,23 @@
 			public String get(ConfigApp c) { return c.getSex(); }
 			public void set(ConfigApp c, String s) { c.setSex(s); }
 		});
-		// The last rule, with no value field.
+		// The last rule, with no value field; RULES marks it with NO_FIELD.
 		bindCheck(rootView, R.id.ckb_Alert14, cfg, new Flag() {
 			public boolean get(ConfigApp c) { return c.getAlert14(); }
 			public void set(ConfigApp c, boolean b) { c.setAlert14(b); }
 		});
+		// All boxes now show their stored values, so the enabled states can follow them.
+		linkRules(rootView);
 		// The listeners hold cfg, so every change saves for as long as this view lives.
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The old views must not be updated or kept once the framework drops them; the next
+		// onCreateView collects the new ones.
+		rules.clear();
+		ckbAll = null;
+		super.onDestroyView();
+	}
 }
